The left axis of the up and down track chart always tops out at the exact largest value, so its evenly spaced labels often land on fractions such as 9.25, which read badly when the chart shows counts. Let a chart ask for a left axis whose labels are all whole numbers while every point still fits. Charts that do not ask must keep today's axis.

At present setMinMaxValue ends by pinning min to 0 and assigning maxValue to max unchanged. The class comment says that the left labels run evenly from that maximum down to zero, so whether they are whole depends only on whether the largest value divides by the number of gaps between lines. With five horizontal lines and a largest value of 37, the gap is 9.25 and the labels come out as 37, 27.75, 18.5, 9.25 and 0. For a chart that probably tracks how many things rise and fall, those intermediate figures mean nothing.

The right place to act is the top of the axis, not the labels. If I rounded only the label values, they would no longer match the heights of the lines they stand beside, and the gaps would become uneven. Raising max before anything else reads it keeps the scale and the labels in agreement, provided the plotted lines are scaled from the same bound, which is probably so but should be checked in the base renderer. I divide the maximum by the number of gaps, round that up to a whole step, and multiply back. The 37 then becomes 40, with labels 40, 30, 20, 10 and 0. A maximum of 40 already gives a step of 10 and stays at 40.

This has to be opt-in. It leaves empty space above the highest point, and for small data that space is considerable: a maximum of 1 over four gaps becomes 4, so the line uses only a quarter of the height. A plain boolean that starts false, with a setter, keeps the present bound for everyone who does not ask. The constructor keeps its signature, so UpAndDownTrackChartView, which builds the renderer in createLeftAxisRender with four arguments, still compiles and gets the same axis. Since the flag is only read when the bounds are worked out, switching it on an existing chart shows at the next calculation, and the setter's comment should say so.

Two cases need care in the rounding. With fewer than two horizontal lines there is no gap to divide by, so the maximum is returned untouched. A maximum of zero or below is also returned as it is: zero is already whole, and for a negative one rounding up has no useful meaning on an axis whose lower bound is zero. Rounding only ever goes upwards, so no point that fits today gets cut off. The class comment needs to change too, because the labels no longer always start from the largest y.

A test should pin down that the flag off leaves 37 as 37, that the flag on gives 40 for 37 and leaves 40 alone with five lines, that a fractional maximum such as 12.5 goes to 16, and that 0 stays 0. How many decimals the label text shows is probably decided by the axis value formatting, so a whole value may still print with trailing zeros; that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Sizes the left axis from zero up to the largest y of the lines on the left axis and fills the
- * left axis labels evenly from that maximum down to zero. The bottom axis is fixed at 240 points
- * and shows three fixed session time labels.
+ * left axis labels evenly from the top of the axis down to zero. On request the top is raised just
+ * enough for every label to be a whole number. The bottom axis is fixed at 240 points and shows
+ * three fixed session time labels.
  */
 package com.dx168.efsmobile.chart.renderer;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class UpAndDownTrackRenderer extends AxisRenderer<ILineChartDataProvider<LineChartData<DataEntry>>> {
+
+    // Off by default: the axis then ends exactly at the largest y.
+    private boolean wholeNumberLabels;
 
     public UpAndDownTrackRenderer(Context context, int chartType, ILineChartDataProvider<LineChartData<DataEntry>> chartView, Integer labelTextSize) {
         super(context, chartType, chartView, labelTextSize);
@@ -50,7 +54,25 @@
 
         // The lower bound is always zero, whatever the data holds.
         min = 0f;
-        this.max = maxValue;
+        this.max = wholeNumberLabels ? raiseToWholeSteps(maxValue) : maxValue;
+    }
+
+    /**
+     * Chooses whether the top of the left axis is raised so that all its labels are whole numbers.
+     * Takes effect the next time the axis bounds are calculated.
+     */
+    public void setWholeNumberLabels(boolean wholeNumberLabels) {
+        this.wholeNumberLabels = wholeNumberLabels;
+    }
+
+    // Example: 37 and five lines give a step of 9.25, which is rounded up to 10, so the axis ends
+    // at 40. The result is never below the given value, so every point still fits.
+    private float raiseToWholeSteps(float value) {
+        float gaps = horizontalLinesNumber - 1;
+        if (gaps < 1 || value <= 0) {
+            return value;
+        }
+        return (float) Math.ceil(value / gaps) * gaps;
     }
 
     @Override
